Dragging over text can only move the cursor today: the text drag of WorkerCoroutine leaves an empty caret at every position it passes, so a pointer cannot select anything. Please offer a text-selecting drag to callers as kind 4, built from the same layout state and TextFieldState as the cursor drag. The text between the press and the pointer should be selected, in either direction, and a press with shift held should extend the current selection. Its moves should count as handled, so a surrounding scroller does not react to them. The existing kinds must behave as they do now.

The cursor drag in runCaretDrag does one thing in two places. On the press, and again on every move, it opens an edit on the TextFieldState, asks the layout for the offset under the pointer, sets the selection to TextRange(offset, offset), commits, and closes the edit in a finally block. Both ends of the range are always the same number, so the result is always a caret. Nothing in the routine remembers where the gesture began, and that is the whole reason a drag cannot select text.

Take a press that the layout maps to offset 3, followed by a drag that ends over offset 8. Under the present lines the selection is 3..3 after the press and 8..8 at the end. What I want from the selecting drag is 3..3 after the press and 3..8 at the end. Dragging the other way, from 8 to 3, should give a range that starts at 8 and ends at 3, with the same characters covered.

The first question is whether to change the cursor drag itself or to add a routine beside it. Callers that pass kind 1 get a cursor that follows the finger, which is a reasonable behaviour on its own and probably what they rely on. Turning it into selection would change it for all of them without asking. The class already chooses its behaviour by an integer, and the state-based constructor lets the caller supply it, so a further kind is the natural place for a further gesture.

The next free number is 4, because the supplier constructor fixes 3 for itself. Today a 4 falls into the else branch of invoke, where the receiver is cast to SequenceScope. With a pointer scope as the receiver that cast throws a ClassCastException, so no working pointer gesture can depend on kind 4 now. Giving it its own branch ahead of else leaves the branches for 0, 1 and 2 alone, and 3 still reaches the supplier routine.

The constructor needs no new parameter. The new routine wants the same pair as the cursor drag: a MutableState holding the TextLayoutResult in savedOwner, and the TextFieldState in capturedArg. A caller that has a cursor drag working only changes the number. I spell that out in the constructor's comment, since both slots are untyped and a wrong pairing shows up only as a failed cast when the routine runs.

If I copied the edit sequence into the new routine, the same open, commit and close steps would stand in four places. The finally is the part that matters most there, because an edit session left open would get in the way of later edits. So I move the sequence into one private function, selectTo, which takes an optional fixed end called anchor. With a null anchor it uses the offset for both ends, exactly the range the cursor drag sets now, and the order of opening the edit, looking up the offset and committing stays as it is.

The function returns the fixed end it used. For the cursor drag that value is of no interest and is ignored. For the selecting drag it is what the next move needs. On an ordinary press the anchor is null, selectTo places a caret and hands back its offset, and every later move passes that same offset in again. That keeps the state of the gesture in one local variable, with no field on the object, so a second gesture starts clean.

The text can change while the pointer is down, for instance when something else replaces the content. An anchor of 8 in a text that has shrunk to 5 characters would be outside the buffer, and the selection setter rejects a range that does not fit. I therefore limit the anchor to buffer.length, which gives 5 in that case. I do not limit the offset that comes from the layout: the cursor drag uses it as it is, and a layout that lags behind the text is a separate concern for both gestures.

The layout may also be missing. The cursor drag skips placement on the press when the state holds null and still runs the drag, and I keep that shape. For a selection there is one more thing to settle, which is where the range begins if the layout turns up only after the press. Starting it at the first move that finds a layout would lose the characters in between. Instead the routine falls back to the offset of down.position in the layout it now has, so the range still begins where the pointer went down.

Shift is what people expect to extend a selection with a mouse and keyboard, and it fits the same variable. If shift is held when the press arrives, the anchor begins as the start of the present selection instead of null. With a caret at 2 and a shift press at offset 7, the press alone gives 2..7, where the cursor drag would give 7..7. Dragging on to offset 1 then gives a range from 2 to 1. I read the modifier once, at the press, so letting go of the key during the drag does not make the selection jump.

Using start as the fixed end also works for ranges dragged backwards. This routine always writes the anchor first and the moving end second, so a selection made from 8 back to 3 has 8 as its start, and a later shift press grows or shrinks it from 8. Sorting the two ends before storing them would look tidier, but it would lose which end the user had fixed.

The cursor drag consumes nothing. For a selection that is a poor fit, because a scrolling container around the field could take over the movement halfway through, and the drag would end. The new routine consumes each move that it turned into a selection. It leaves the press unconsumed, since a parent probably uses that to give the field focus, and it leaves a move alone when there is no layout, as it has done nothing with it.

The comments that count or list the kinds become wrong with this and have to follow: the header says four routines and gives 0 to 2 as the pointer kinds, and the constructor's comment names only 0 and 1 as reading a MutableState from savedOwner. As for imports, the helper needs Offset for its position parameter, and the shift check needs isShiftPressed from the pointer package that is already in use.

A test should drive kind 4 with a real layout and pin the range after a forward drag, a backward drag, and a shift press with and without movement. It should check that moves arrive consumed while the press does not, that a layout set after the press still gives a range beginning at the press, and that shortening the text during the drag does not throw. For kind 1, the same press and drag should still end in an empty range at the last offset with nothing consumed, which guards the shared function against changing the cursor drag.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four suspend routines behind a single function type, chosen by the integer kind
- * fixed at construction. The two untyped slots, savedOwner and capturedArg, carry a different pair
- * of objects for each kind and are cast back inside the matching routine. The public constructors
- * set kinds 2 and 3 themselves, while the state-based one takes kind from its caller. Kinds 0 to 2
- * expect an AwaitPointerEventScope receiver, and any other kind treats the receiver as a
- * SequenceScope.
+ * Runs one of five suspend routines behind a single function type, chosen by the integer kind
+ * fixed at construction. The two untyped slots, savedOwner and capturedArg, carry the pair of
+ * objects that the kind needs and are cast back inside the matching routine. The public
+ * constructors set kinds 2 and 3 themselves, while the state-based one takes kind from its caller.
+ * Kinds 0 to 2 and kind 4 expect an AwaitPointerEventScope receiver, and any other kind treats the
+ * receiver as a SequenceScope.
  */
 // TextFieldState's startEdit/commitEdit/finishEditing are the @PublishedApi plumbing of edit { }.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import java.util.concurrent.CancellationException
@@ -34,8 +36,10 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Only kinds 0 and 1 read a MutableState from savedOwner, so with any other kind the routine's
-     * casts do not match what this constructor stored.
+     * Only kinds 0, 1 and 4 read a MutableState from savedOwner, so with any other kind the
+     * routine's casts do not match what this constructor stored. Kinds 1 and 4 share one pair: the
+     * state holds the TextLayoutResult and capturedArg is the TextFieldState. Kind 1 moves the
+     * cursor with the drag, kind 4 selects the text it passes over.
      */
     constructor(state: MutableState<Any?>, capturedArg: Any?, kind: Int) : this(kind, state, capturedArg)
 
@@ -48,6 +52,7 @@
             0 -> runOn(receiver as AwaitPointerEventScope) { runScrollDrag() }
             1 -> runOn(receiver as AwaitPointerEventScope) { runCaretDrag() }
             2 -> runOn(receiver as AwaitPointerEventScope) { runLoop() }
+            4 -> runOn(receiver as AwaitPointerEventScope) { runSelectionDrag() }
             else -> runOn(receiver as SequenceScope<Any?>) { runSupplier() }
         }
     }
@@ -56,6 +61,30 @@
     // its receiver, started in this coroutine.
     private suspend fun <R> runOn(receiver: R, routine: suspend R.() -> Unit) {
         suspendCoroutineUninterceptedOrReturn<Unit> { routine.startCoroutineUninterceptedOrReturn(receiver, it) }
+    }
+
+    // Selects from anchor to the text offset under position and returns the fixed end of the range.
+    // A null anchor places the cursor at that offset instead.
+    private fun selectTo(
+        textState: TextFieldState,
+        layout: TextLayoutResult,
+        position: Offset,
+        anchor: Int?,
+    ): Int {
+        val buffer = textState.startEdit()
+        try {
+            val offset = layout.getOffsetForPosition(position)
+            // The text may have shrunk since the anchor was taken. Without an anchor the range
+            // from offset to offset is empty, which leaves a caret rather than a selection.
+            val start = anchor?.coerceAtMost(buffer.length) ?: offset
+            buffer.selection = TextRange(start, offset)
+            textState.commitEdit(buffer)
+            return start
+        } finally {
+            // Closing the edit in finally ends the session even if the offset lookup or the commit
+            // throws.
+            textState.finishEditing()
+        }
     }
 
     // Starts a drag when the first press lands inside the scroll bar's bounds.
@@ -96,30 +125,37 @@
         // With no layout yet, cursor placement is skipped but the drag below still runs.
         val layout = layoutState.value as TextLayoutResult?
         if (layout != null) {
-            val buffer = textState.startEdit()
-            try {
-                val offset = layout.getOffsetForPosition(down.position)
-                // A range from offset to offset is empty, which leaves a caret rather than a
-                // selection.
-                buffer.selection = TextRange(offset, offset)
-                textState.commitEdit(buffer)
-            } finally {
-                // Closing the edit in finally ends the session even if offsetAt or the commit
-                // throws.
-                textState.finishEditing()
-            }
+            selectTo(textState, layout, down.position, null)
         }
         drag(down.id) { change ->
             val current = layoutState.value as TextLayoutResult?
             if (current != null) {
-                val buffer = textState.startEdit()
-                try {
-                    val offset = current.getOffsetForPosition(change.position)
-                    buffer.selection = TextRange(offset, offset)
-                    textState.commitEdit(buffer)
-                } finally {
-                    textState.finishEditing()
-                }
+                selectTo(textState, current, change.position, null)
+            }
+        }
+    }
+
+    // Selects the text between the pressed position and the pointer while it drags. A press with
+    // shift held extends the current selection instead of starting a new one.
+    private suspend fun AwaitPointerEventScope.runSelectionDrag() {
+        val layoutState = savedOwner as MutableState<Any?>
+        val textState = capturedArg as TextFieldState
+        val down = awaitFirstDown()
+        // The start of a selection is its fixed end, also when it was dragged backwards.
+        var anchor: Int? = if (currentEvent.keyboardModifiers.isShiftPressed) textState.selection.start else null
+        val layout = layoutState.value as TextLayoutResult?
+        if (layout != null) {
+            anchor = selectTo(textState, layout, down.position, anchor)
+        }
+        drag(down.id) { change ->
+            val current = layoutState.value as TextLayoutResult?
+            if (current != null) {
+                // With no layout at the press, the anchor is still the place that was pressed.
+                val fixedEnd = anchor ?: current.getOffsetForPosition(down.position)
+                anchor = selectTo(textState, current, change.position, fixedEnd)
+                // Only the moves are consumed, which keeps a surrounding scroller from taking over
+                // the drag; the press stays available to other handlers.
+                change.consume()
             }
         }
     }
